The TMDB lists view model carries the same logic in several places. Opening a list and loading one of its pages each fetch from the API and fill in the open list's state on their own, opening and deleting a list each have their own copy of the failure handling, and every small state change repeats the same wrapper. A change to how an open list is shown has to be made twice, and the copies can drift apart. Please bring each of these down to one place. Existing calls, resulting states, error texts and returned jobs must stay as they are.

Two routes in this code put a page of a TMDB list on screen. The loadList extension asks getList for a given page, keeps the first offset items, appends the results and records the list's id and name. The openList method asks getList for page 1, replaces the items and records the id and name too. They are the same operation with different arguments, since an offset of 0 already means that everything shown is replaced, as the comment on loadList says. Nothing ties them together, so a new field about the open list would have to be remembered in both.

The one real difference is the name used when the reply has none. loadList keeps the selectedListName already in the state, which suits a further page or a refresh of the list that is open. openList falls back to the name of the list that was tapped, or to an empty string when that is null as well. Any merge has to keep both rules, because the header depends on them.

I therefore give loadList a fourth parameter, fallbackName, which is null by default. The name becomes the reply's own, then the fallback, then the one already shown. Calls with three arguments leave the fallback null and so get exactly the old expression. openList passes the id, offset 0, page 1 and list.name.orEmpty(), and its own fetch and state update go away.

Passing list.name.orEmpty() and not plain list.name matters. Suppose the state still shows "Horror" and someone opens a list whose name is null, and the reply has no name either. Today the title becomes the empty string. If null went through, the chain would run on to selectedListName and the new list would appear under "Horror". With orEmpty() the fallback is an empty string, which is not null, so the chain stops there and the result is the same as now.

Two ordinary inputs show the rest. Opening a list with id 7 named "Watched", with a nameless reply holding two items, gives isLoading false, those two items, selectedListId 7 and the title "Watched" under the present lines. Under the new ones take(0) yields nothing, the two results are appended to it, and the name resolves to "Watched", so the state is equal. Calling loadList(7, 20, 2) while the title is "Horror" and the reply is nameless keeps the first 20 items, appends the page and leaves "Horror" in place, before and after.

I consider having openList write the tapped list's name into the state first and then call loadList unchanged. That would need no new parameter, but the title would switch while the old items are still there, and it would stay switched if the request failed. Today a failed open leaves the previous id, name and items alone, and I want to keep that. An optional argument costs less than a changed intermediate state.

The second repetition is the failure handling. openList and deleteList both launch in viewModelScope, wrap their work in a try and fold a caught Exception into the state. What they write differs: openList clears isLoading and shows the bare message, while deleteList leaves isLoading alone and prefixes the message with "Failed to delete list: ". A helper that took only a message would have to decide about isLoading for both, and would be wrong for one of them. So launchShowingFailure takes a function from the old state and the exception to the new state, and each method states its own outcome. For an exception with the message "timeout", opening still ends with isLoading false and the error "timeout", and deleting still ends with "Failed to delete list: timeout" and isLoading untouched.

The helper catches Exception, just as both methods do, and that includes the cancellation exception of a coroutine. One could argue for rethrowing it, but that is a change of behaviour and not part of tidying the duplication, so I leave the catch as broad as it is. The helper also returns the launched Job directly. That matters because one caller joins the job from openList to wait for the list; the load still runs inside that same coroutine, so join still returns only after it has finished or failed.

In both methods the first state change currently sits before the try and now falls inside it. The order of effects is the same, and a plain copy of the state has no reason to throw, so nothing new can reach the failure branch. In deleteList that first step is exactly what dismissDeleteList does, so I call that method. After a successful delete, lastLoadedAt is reset to 0 and load(true) is started, in that order and still covered by the same handler. The returned job still does not wait for that nested load directly, since load launches in viewModelScope by itself.

The third repetition is small but everywhere: state.update with it.copy inside. A private changeState whose lambda has the state as its receiver lets closeList, the create dialog pair and the delete prompt pair become single expressions that read as what they change. They still return Unit. Inside such a lambda, copy resolves to the data class's own member, because a member wins over the extension of the same name that takes loading. loadList lives outside the class and so cannot reach a private member; it keeps calling state.update, which I prefer to widening the helper's visibility for one call.

I keep every public name and parameter order, so the screens that call openList, closeList, deleteList and the dialog methods need no change. Both helpers are private, so a subclass does not see them either. The view model gains no new entry point. The only visible addition is the optional last argument of loadList, and I describe it in that function's comment so that the meaning of null is clear.

Tests should pin down the parts that a later edit could blur. The most useful are opening a nameless list after a named one and expecting an empty title, loading a second page with a nameless reply and expecting the old title, and a failed open that leaves the previously shown items in place with isLoading false. A failed delete should show the prefixed text and leave isLoading as it was. Joining the job from openList and then reading the items would guard the contract that the waiting caller relies on.

@@ -44,10 +44,20 @@
 /** The refresh's children: the account's lists are fetched again beside the open list. */
 fun CoroutineScope.refreshJob(repo: ListRepository, listId: Int, offset: Int, page: Int) = launch { loadTmdbLists(repo, true) }
 
-/** Loads page [page] of list [listId] after the first [offset] items shown (0 replaces them all). */
-suspend fun ListRepository.loadList(listId: Int, offset: Int, page: Int) {
+/**
+ * Loads page [page] of list [listId] after the first [offset] items shown (0 replaces them all).
+ * A reply without a name is shown as [fallbackName], or under the name already shown when that is null.
+ */
+suspend fun ListRepository.loadList(listId: Int, offset: Int, page: Int, fallbackName: String? = null) {
     val result = app.tmdbApi().getList(listId, page)
-    state.update { it.copy(isLoading = false, items = it.items.take(offset) + result.results, selectedListId = listId, selectedListName = result.name ?: it.selectedListName) }
+    state.update {
+        it.copy(
+            isLoading = false,
+            items = it.items.take(offset) + result.results,
+            selectedListId = listId,
+            selectedListName = result.name ?: fallbackName ?: it.selectedListName,
+        )
+    }
 }
 
 /**
@@ -61,6 +71,18 @@
     var lastLoaded = 0L
     var lastLoadedAt by ::lastLoaded
 
+    /** Replaces the state by what [change] makes of it. */
+    private fun changeState(change: TmdbListsState.() -> TmdbListsState) = state.update { it.change() }
+
+    /** Launches [block]; an exception it throws becomes the state [onFailure] makes of it. */
+    private fun launchShowingFailure(onFailure: TmdbListsState.(Exception) -> TmdbListsState, block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            changeState { onFailure(e) }
+        }
+    }
+
 
     init {
         load(false)
@@ -69,53 +91,34 @@
     fun load(forceRefresh: Boolean): Job = viewModelScope.launch { loadTmdbLists(this@ListRepository, forceRefresh) }
 
     fun refresh(): Job {
-        state.update { it.copy(isRefreshing = true) }
+        changeState { copy(isRefreshing = true) }
         return load(true)
     }
 
-    fun openList(list: TmdbList): Job = viewModelScope.launch {
-        state.update { it.copy(isLoading = true, error = null) }
-        try {
-            val page = app.tmdbApi().getList(list.id, 1)
-            state.update { it.copy(isLoading = false, items = page.results, selectedListId = list.id, selectedListName = page.name ?: list.name.orEmpty()) }
-        } catch (e: Exception) {
-            state.update { it.copy(isLoading = false, error = e.message) }
-        }
+    fun openList(list: TmdbList): Job = launchShowingFailure({ e -> copy(isLoading = false, error = e.message) }) {
+        changeState { copy(isLoading = true, error = null) }
+        loadList(list.id, 0, 1, list.name.orEmpty())
     }
 
-    fun closeList() {
-        state.update { it.copy(items = emptyList(), selectedListId = null, selectedListName = "") }
-    }
+    fun closeList() = changeState { copy(items = emptyList(), selectedListId = null, selectedListName = "") }
 
-    fun showCreateDialog() {
-        state.update { it.copy(showCreateDialog = true) }
-    }
+    fun showCreateDialog() = changeState { copy(showCreateDialog = true) }
 
-    fun dismissCreateDialog() {
-        state.update { it.copy(showCreateDialog = false) }
-    }
+    fun dismissCreateDialog() = changeState { copy(showCreateDialog = false) }
 
     /** Creates a private list and loads the lists again; a failure is the error shown. */
     fun createList(name: String, description: String): Job = viewModelScope.launch { createTmdbList(this@ListRepository, name, description) }
 
-    fun confirmDeleteList(list: TmdbList) {
-        state.update { it.copy(pendingDelete = list) }
-    }
+    fun confirmDeleteList(list: TmdbList) = changeState { copy(pendingDelete = list) }
 
-    fun dismissDeleteList() {
-        state.update { it.copy(pendingDelete = null) }
-    }
+    fun dismissDeleteList() = changeState { copy(pendingDelete = null) }
 
     /** Deletes the list and loads the lists again; a failure is the error shown. */
-    fun deleteList(list: TmdbList): Job = viewModelScope.launch {
-        state.update { it.copy(pendingDelete = null) }
-        try {
-            app.tmdbApi().deleteList(list.id)
-            lastLoadedAt = 0L
-            load(true)
-        } catch (e: Exception) {
-            state.update { it.copy(error = "Failed to delete list: ${e.message}") }
-        }
+    fun deleteList(list: TmdbList): Job = launchShowingFailure({ e -> copy(error = "Failed to delete list: ${e.message}") }) {
+        dismissDeleteList()
+        app.tmdbApi().deleteList(list.id)
+        lastLoadedAt = 0L
+        load(true)
     }
 }
 
